formatTimeAgo gives inconsistent relative times. Its range boundaries already round up: 50 minutes reads as "1小时前" and 340 days as "1年前". Inside a range, though, the count always truncates. So 1 hour 40 minutes also reads as "1小时前", 59 days as "1月前" and almost two years as "1年前", and the same label covers spans that differ by almost a whole unit. Every count should instead be the nearest whole unit. The current range limits, the "昨天" label and the "1秒前" reading for future dates should stay as they are.

formatTimeAgo first picks a unit from fixed limits: under a minute, under 45 minutes, under a day, under two days, under 30 days and under 336 days. It then asks one of the private millisTo* helpers for the count. Those helpers form a chain. millisToSeconds divides by 1000, millisToMinutes divides that by 60, millisToHours divides by 60 again, millisToDays by 24, and months and years divide the day count by 30 and 365. Every step is integer division, so every count is truncated. A zero count is then shown as 1.

The limits and the counting follow two different rules, and that mismatch causes the inconsistency. The minute range ends at 45 minutes, not 60, so the hour label starts at 0.75 of an hour and only reads "1小时前" because of the zero-to-1 fallback. The month range ends at 336 days, so from there a year label starts at about 0.92 of a year. At the bottom of each unit the code in effect rounds up. Everywhere else it rounds down. With the present lines, 100 minutes becomes 6000 seconds, 100 minutes and 1 hour, so it reads "1小时前", the same as 45 minutes. 59 days is 59 / 30 = 1, so it reads "1月前". About 657 days gives 657 / 365 = 1, so "1年前".

The cure is to round each count to the nearest whole unit. The zero-to-1 fallback then covers far less, and the labels agree with the limits. I want to keep the limits, the "昨天" branch and the fallback exactly as they are, so formatTimeAgo's body needs no change. Only the conversions and the comments that describe them need to change.

The other fix the code suggests would move the limits to match truncation: minutes up to 60 minutes, months up to a full year. That changes the readings the method documents today, 50 minutes as one hour and 340 days as one year. It would also still leave 1 hour 59 minutes reading as "1小时前". Rounding keeps those boundary readings, because round(0.83) and round(0.93) are both 1, and it fixes the interior.

The chain cannot just switch to rounding at each step, because rounding twice drifts. Rounding 89.6 seconds gives 90 seconds, and rounding 90 / 60 = 1.5 gives 2 minutes. The true value is 1.49 minutes and should read as 1. So I will add one small helper, roundToUnit, which adds half the unit and divides. Each millisTo* helper will call it with its own unit size in milliseconds, taken straight from the raw difference. The unit sizes stay what the chain implies today: 1000 ms, 60 000 ms, an hour, a day, 30 days and 365 days. I write each as a product ending in 1000L so the multiplication finishes in long. 30 × 24 × 60 × 60 is 2 592 000 and 365 × 24 × 60 × 60 is 31 536 000, both well within int before the long factor. Half of 365 days in milliseconds is an exact integer, so the year rounding has no odd remainder.

Negative differences, from dates in the future, always land in the first branch because any negative value is below 60 000. There millisToSeconds gives (millis + 500) / 1000. For −400 ms that is 0, and for −5000 ms it is −4. Neither is above zero, so both still read "1秒前", as before. The helpers are private and only formatTimeAgo calls them. Its caller that formats recommendation times is unaffected apart from the improved counts. So is the comment view, which feeds it a parsed date that falls back to now when parsing fails.

Rounding has one visible edge. Near the top of a range the count can reach the size of the next unit. From 59.5 seconds the label is "60秒前", from 44.5 minutes "45分钟前", from 23.5 hours "24小时前" and from 29.5 days "30天前". Those readings are accurate to the nearest unit and never overstate by more than half a unit. I will say so in the method comment rather than hide it. Moving the limits to avoid it would again change documented behaviour.

Several comments become false and need mending. The class header says formatTimeAgo uses a chain of truncating conversions. The formatTimeAgo comment says each count truncates. The comment above millisToMonths says months and years truncate. All three will describe rounding from the raw milliseconds instead. I will also give the new helper a short comment explaining why every unit starts from the milliseconds.

Under the new lines, 100 minutes is (6 000 000 + 1 800 000) / 3 600 000 = 2, so "2小时前". 50 minutes is still "1小时前". 59 days is (59 + 15) days over 30 days = 2, so "2月前". About 657 days gives (657 + 182.5) / 365 = 2, so "2年前". 340 days is still "1年前", and 335 days is still "11月前".

A test should pin those readings at fixed offsets from now. It should check that 89.6 seconds reads "1分钟前" and 90 seconds "2分钟前", which shows rounding does not compound. It should check that a date a minute in the future still reads "1秒前" and that 30 hours still reads "昨天".

@@ -2,8 +2,8 @@
  * Holds shared app helpers: storage paths and image-loader options built at class load, date
  * parsing and formatting, relative-time and status labels, number and price formatting, a URL
  * splitter, toasts and loading dialogs, thumbnail cropping and a layout height adjuster. The date
- * formatters are created lazily and then reused by every caller. formatTimeAgo reaches its units
- * through a chain of truncating conversions from milliseconds.
+ * formatters are created lazily and then reused by every caller. formatTimeAgo rounds each count
+ * to the nearest whole unit, dividing the milliseconds directly.
  */
 package com.valvarel.feature.yabe.utils;
 
@@ -78,8 +78,17 @@
         return display.getWidth();
     }
 
+    /**
+     * Divides by unitMillis and, for non-negative input, rounds half up, so 1500 ms is 2 seconds
+     * and 1499 ms is 1. Every unit is taken from the raw milliseconds, never from an already
+     * rounded smaller unit, so no rounding is applied twice.
+     */
+    private static long roundToUnit(long millis, long unitMillis) {
+        return (millis + unitMillis / 2) / unitMillis;
+    }
+
     private static long millisToSeconds(long millis) {
-        return millis / 1000;
+        return roundToUnit(millis, 1000L);
     }
 
     /**
@@ -199,8 +208,11 @@
     /**
      * Picks the unit by age: seconds below 1 minute, minutes below 45 minutes, hours below a day,
      * "yesterday" below two days, days below 30 days, months below 336 days (12 x 28) and years
-     * beyond that. Each count truncates and a zero becomes 1, so 50 minutes reads as 1 hour, 340
-     * days reads as 1 year, and a future date, giving negative milliseconds, reads as 1 second.
+     * beyond that. Each count is rounded to the nearest whole unit and a zero becomes 1, so 50
+     * minutes reads as 1 hour, 100 minutes as 2 hours, 59 days as 2 months, 340 days as 1 year and
+     * about 1.8 years as 2 years. Near the top of a range the count can reach the next unit's size,
+     * so 59.5 seconds reads as 60 seconds and 23.5 hours as 24 hours. A future date, giving
+     * negative milliseconds, reads as 1 second.
      */
     public static String formatTimeAgo(Context context, Date date) {
         long now = new Date().getTime();
@@ -328,7 +340,7 @@
     }
 
     private static long millisToMinutes(long millis) {
-        return millisToSeconds(millis) / 60;
+        return roundToUnit(millis, 60 * 1000L);
     }
 
     /**
@@ -371,7 +383,7 @@
     }
 
     private static long millisToHours(long millis) {
-        return millisToMinutes(millis) / 60;
+        return roundToUnit(millis, 60 * 60 * 1000L);
     }
 
     /**
@@ -402,7 +414,7 @@
     }
 
     private static long millisToDays(long millis) {
-        return millisToHours(millis) / 24;
+        return roundToUnit(millis, 24 * 60 * 60 * 1000L);
     }
 
     /**
@@ -416,13 +428,14 @@
     }
 
     /**
-     * Months are 30-day blocks and years 365-day blocks; both truncate.
+     * Months are 30-day blocks and years 365-day blocks; both are rounded from the milliseconds
+     * directly rather than from a rounded day count.
      */
     private static long millisToMonths(long millis) {
-        return millisToDays(millis) / 30;
+        return roundToUnit(millis, 30 * 24 * 60 * 60 * 1000L);
     }
 
     private static long millisToYears(long millis) {
-        return millisToDays(millis) / 365;
+        return roundToUnit(millis, 365 * 24 * 60 * 60 * 1000L);
     }
 }
